The outbox screen cannot be collapsed. Each group header re-expands its group every time it is drawn. When the user taps the outbox or sent-items header to fold it away, the list snaps open again on the next redraw. A long sent list therefore always pushes the outbox around.

Users should be able to collapse either group and have it stay collapsed while the screen is in use. Both groups should still start expanded as they do today. A collapsed header that has messages should show how many it holds, so nothing is hidden without notice.

Today `getGroupView` ends by calling `this.outbox.listView.expandGroup(groupPosition)` unconditionally. The comment above it says the group is expanded again every time its header is drawn. That is how both groups open on the first layout, but it also undoes any collapse. The default header click on an expandable list collapses the group through the list's connector. The connector then tells the adapter and notifies it of a data change. The next layout asks for the header again, and the header expands the group straight back. From the user's side, tapping the header does nothing, or flickers.

The `isExpanded` argument is not enough on its own to fix this. On the very first draw `isExpanded` is false because nothing has been expanded yet. After a user collapse it is also false. The adapter cannot tell "not yet opened" from "deliberately closed" by looking at that flag. So it needs a little state of its own.

`BaseExpandableListAdapter` already provides the hooks for this: `onGroupCollapsed` and `onGroupExpanded`. The list's connector calls them whenever a group changes state, whether by a user tap or by our own `expandGroup` call. I plan to keep a `boolean[]` sized from `getGroupCount()`. It starts all false, which means "not collapsed", so the first draw behaves exactly as now. The two hooks will set and clear the entry, and each will call `super` first. `getGroupView` will then call `expandGroup` only when the group's entry is not set.

Because `expandGroup` itself goes through `onGroupExpanded`, the entry is already false in that path, so nothing loops. If the user taps a collapsed header, the list expands it and `onGroupExpanded` clears the entry. From then on the header keeps it open as before.

I prefer this to a listener registered on `listView` from the fragment side. The adapter is the piece that forces expansion, and the hooks are part of the adapter contract. It keeps the change inside one class. Callers construct the adapter only with `new OutboxExpandableAdapter(this)`, and that stays the same. The state lives as long as the adapter instance. If the outbox probably builds a fresh adapter on some refreshes, a collapse would reset to expanded at that point. That matches the "starts expanded" expectation, so I accept it.

Collapsing a group hides its messages. So the header title should carry the count while collapsed. A small helper takes the group position, the title string resource and the current size. It returns the plain `getText` result when the group is open or empty. When the group is collapsed and has messages, it appends " (n)". I compute the count from the same `messages.getOutbox()` and `messages.getSentItems()` calls that `getGroupView` already uses for the empty notice. That way the title and the notice agree.

An empty collapsed group keeps its plain title and still shows the list-is-empty notice. The notice logic is untouched, so an empty group never displays "(0)".

Bounds need a little care. `getGroupCount` returns 2, so the array has two slots. The hooks and the helper will still check `groupPosition` against the array length before indexing. That keeps an unexpected position harmless rather than throwing. It mirrors `getChildrenCount`, which reports 0 for any group beyond 1.

The file's top comment says each header "expands its group whenever it is drawn", and the inline comment says the same. Both become false, so I will reword them to say groups start expanded and stay as the user leaves them.

Consider an outbox with 3 messages and an empty sent list. Under the present lines, the first draw shows the outbox title and the expanded three rows. The sent header shows its title with the list-is-empty notice. A tap on the outbox header collapses it, and the redraw immediately expands it again. Under the new lines the first draw is identical. After the tap, `onGroupCollapsed(0)` marks slot 0. The redrawn header does not call `expandGroup`, and its title reads the outbox title followed by " (3)". Tapping again expands it, clears slot 0, and restores the plain title. Collapsing the empty sent group leaves its title plain, with the notice still shown.

A test should pin down four things. First, both groups are expanded after the initial layout. Second, after `collapseGroup(0)` and a layout pass, `isGroupExpanded(0)` stays false and the header text ends in the count. Third, expanding again restores the bare title. Fourth, collapsing an empty group adds no count.

@@ -2,8 +2,9 @@
  * Shows the messenger's outbox and sent items as a two-group expandable list, with a status icon
  * and status text on every message. Group 0 reads the outbox and group 1 the sent items, both
  * straight from the messenger manager singleton on every call, so counts and rows follow the
- * current lists. Each header shows an empty notice when its group has no messages and expands its
- * group whenever it is drawn.
+ * current lists. Each header shows an empty notice when its group has no messages. Both groups
+ * start expanded; a group the user collapses stays collapsed until it is expanded again, and its
+ * header then shows how many messages it holds.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -26,6 +27,9 @@
     final Outbox outbox;
     private final MessengerManager messages;
     private final LayoutInflater inflater;
+    // One entry per group, set while the user has that group collapsed. All entries start false,
+    // so both groups are expanded on the first draw.
+    private final boolean[] collapsedGroups;
 
     /**
      * Maps a delivery status to an icon. Received-by-device and transmitted each have their own
@@ -62,6 +66,7 @@
         // live activity at construction time.
         inflater = (LayoutInflater) outbox.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         messages = MessengerManager.getInstance();
+        collapsedGroups = new boolean[getGroupCount()];
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -152,7 +157,7 @@
         // Both headers share one layout. The empty notice is hidden when the group has messages;
         // otherwise it is shown with the list-is-empty text.
         if (groupPosition == 0) {
-            title.setText(this.outbox.getText(R.string.mobile_category_outbox));
+            title.setText(headerTitle(groupPosition, R.string.mobile_category_outbox, messages.getOutbox().size()));
             if (messages.getOutbox().size() != 0) {
                 emptyText.setVisibility(View.GONE);
             } else {
@@ -161,7 +166,7 @@
             }
 
         } else {
-            title.setText(this.outbox.getText(R.string.sent_items));
+            title.setText(headerTitle(groupPosition, R.string.sent_items, messages.getSentItems().size()));
             if (messages.getSentItems().size() != 0) {
                 emptyText.setVisibility(View.GONE);
             } else {
@@ -169,9 +174,43 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
-        // The group is expanded again every time its header is drawn.
-        this.outbox.listView.expandGroup(groupPosition);
+        // The group is expanded when its header is drawn, unless the user has collapsed it.
+        if (!isCollapsed(groupPosition)) {
+            this.outbox.listView.expandGroup(groupPosition);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the header title, followed by the message count when the group is collapsed and
+     * not empty, so hidden messages are still announced.
+     */
+    private CharSequence headerTitle(int groupPosition, int titleRes, int count) {
+        CharSequence name = this.outbox.getText(titleRes);
+        if (isCollapsed(groupPosition) && count != 0) {
+            return name + " (" + count + ")";
+        }
+        return name;
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < collapsedGroups.length && collapsedGroups[groupPosition];
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < collapsedGroups.length) {
+            collapsedGroups[groupPosition] = true;
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < collapsedGroups.length) {
+            collapsedGroups[groupPosition] = false;
+        }
     }
 
     /**
